Buffering periods are recorded wrongly in two cases. A second "buffering started" event before the matching end moves the start time forward, so the recorded period comes out too short. A "buffering ended" event with no open period still records an entry, measured from an old start time, which gives a duplicate or inflated ON_BUFFERING entry. The player listener should pair each start with one end and keep the first start of a period. It should skip an end that has nothing to close, and drop an unfinished period when a new stream opens. Each recorded period should also be logged with its duration.

Today the listener treats code 701 and code 702 as independent events. On 701 it sets the activity's buffering flag, posts the first UI runnable and then always overwrites the stored start time with the current clock. On 702 it clears the flag and posts the second runnable. It then subtracts the stored start time from the current clock and passes the difference to recordBuffering as an ON_BUFFERING entry, with the stored start as the timestamp. The comment on the 701 branch already admits the weakness: a 702 with no earlier 701 measures from whatever start time is stored.

Nothing records whether a period is actually open, and that is the root cause. Without that state the listener cannot tell a fresh 701 from a repeated one, or a matching 702 from a stray one. Take a 701 at 5000, another 701 at 5400 and a 702 at 6200. The present lines record 800 ms stamped 5400, but the player really buffered for 1200 ms from 5000. Now add a stray 702 at 9000 after that period has closed. The present lines record a second entry of 3600 ms, still stamped 5400, because the stored start time was never cleared.

I want the listener to own a small piece of pairing state: a boolean that is true from the first 701 of a period until the 702 that closes it. On 701, the flag update and the runnable stay unconditional, because the UI should still show buffering. The start time is stored only when no period is open. A repeated 701 keeps the existing start and logs that it did so. On 702, the flag update and the runnable also stay unconditional. If no period is open, the branch logs that the end is not recorded and breaks before any measurement. Otherwise it closes the period, measures and records exactly as before, and logs the duration with a running count of recorded periods. With the new lines, the example above records one entry of 1200 ms stamped 5000, and the stray 702 at 9000 records nothing.

One option is to move the pairing state into the activity next to setBufferingState and getBufferingStartTime. But the activity's buffering flag is probably read by the UI runnables and perhaps by other code. Changing what it means would reach beyond this listener. Another option is to treat a start time of zero as "no period". That would rest on a sentinel value that the activity may set for its own reasons. A private field in this listener keeps the change local, and the activity's accessors keep their present meaning. The stored start time is still written through setBufferingStartTime and read through getBufferingStartTime. Code elsewhere that may read it still sees a real start time, and now it is the first one of the period.

Code 10005 marks the start of an open, probably for a new stream. A buffering period left open across it would later be closed by a 702 from the new stream and measured across the switch. So the 10005 branch also clears the open-period flag, after it resets the open reference time as it does today. The running count is not reset there. It counts the periods this listener has recorded, and it appears only in log text.

onInfo is probably always called on the player's callback thread, so the two plain fields need no synchronization. They are read and written only inside onInfo. The method still returns false for every code. Codes 3, 700, 10003, 10006 and 10007 keep their present behaviour. The header comment and the 701 comment describe the old unconditional behaviour, so both need rewording to match: repeated starts keep the first start time, unmatched ends are skipped, and 10005 discards an open period.

A test should send 701, 701 and 702 with controlled clock values and check for exactly one recordBuffering call whose duration and timestamp come from the first 701. A lone 702 should produce no call. The sequence 701, 10005, 702 should also produce no call. After each sequence the buffering state should still follow the last event, and both runnables should still be posted.

@@ -1,9 +1,11 @@
 /*
  * Turns player info codes into state changes and timing logs. Codes 701 and 702 bracket a
- * buffering period. The start sets the buffering flag, posts a UI runnable and stores the start
- * time. The end clears the flag, posts another runnable and records the elapsed time as an
- * ON_BUFFERING entry. Code 10005 resets an open reference time, which 3, 10003, 10006 and 10007
- * log against. Every code returns false.
+ * buffering period. The start sets the buffering flag and posts a UI runnable; the first start of
+ * a period stores the start time, and repeated starts keep it. The end clears the flag, posts
+ * another runnable and, only if a period is open, records the elapsed time as an ON_BUFFERING
+ * entry. An end without an open period is logged and not recorded. Code 10005 resets an open
+ * reference time, which 3, 10003, 10006 and 10007 log against, and discards any unfinished
+ * buffering period. Every code returns false.
  */
 package com.privavel.activity;
 
@@ -13,6 +15,12 @@
 
 public class LivePlayerActivity$33 implements MediaPlayerApi.InfoListenerApi {
     public final LivePlayerActivity this$0;
+
+    // true between the first 701 of a period and the 702 that closes it
+    private boolean bufferingOpen;
+
+    // number of buffering periods recorded by this listener
+    private int bufferingCount;
 
     public LivePlayerActivity$33(LivePlayerActivity livePlayerActivity) {
         this.this$0 = livePlayerActivity;
@@ -26,18 +34,31 @@
                 // buffering started
                 LivePlayerActivity.setBufferingState(this.this$0, true);
                 this.this$0.runOnUiThread(new LivePlayerActivity$33$1(this));
-                // The start time is stored after the runnable is posted. A 702 that arrives
-                // without an earlier 701 measures from whatever start time is already stored.
-                LivePlayerActivity.setBufferingStartTime(this.this$0, System.currentTimeMillis());
+                // The start time is stored after the runnable is posted, and only for the first
+                // 701 of a period, so a repeated 701 does not shorten the measured period.
+                if (!this.bufferingOpen) {
+                    this.bufferingOpen = true;
+                    LivePlayerActivity.setBufferingStartTime(this.this$0, System.currentTimeMillis());
+                } else {
+                    LivePlayerActivity.getLogger(this.this$0).info("onInfo: buffering already started, keeping start time");
+                }
                 break;
             case 702:
                 // buffering ended
                 LivePlayerActivity.setBufferingState(this.this$0, false);
                 this.this$0.runOnUiThread(new LivePlayerActivity$33$2(this));
+                if (!this.bufferingOpen) {
+                    // an end without an open period would measure from a stale start time
+                    LivePlayerActivity.getLogger(this.this$0).info("onInfo: buffering end without start, not recorded");
+                    break;
+                }
+                this.bufferingOpen = false;
                 // For example, a start at 5000 and an end at 6200 record 1200 ms, with the start
                 // time as the entry's timestamp.
                 final long usedMs = System.currentTimeMillis() - LivePlayerActivity.getBufferingStartTime(this.this$0);
                 LivePlayerActivity.recordBuffering(this.this$0, usedMs, LivePlayerActivity.getBufferingStartTime(this.this$0), Buffering.ON_BUFFERING);
+                this.bufferingCount++;
+                LivePlayerActivity.getLogger(this.this$0).info("onInfo: buffering #" + this.bufferingCount + " used ms:" + usedMs);
                 break;
             case 3:
                 final long now = System.currentTimeMillis();
@@ -58,6 +79,8 @@
             case 10005:
                 // reference time for the following open steps
                 LivePlayerActivity.setOpenStartMillis(this.this$0, System.currentTimeMillis());
+                // a new open discards any unfinished buffering period
+                this.bufferingOpen = false;
                 break;
             case 10007:
                 LivePlayerActivity.getLogger(this.this$0).info("onInfo:" + what + " " + extra + " COMPONENT_OPEN used ms:" + (System.currentTimeMillis() - LivePlayerActivity.getOpenStartMillis(this.this$0)));
